The home screen sends its refresh signal (a what=150 message to the application's handler) from two places: opening the side panel and tapping the web page. Each place builds and delivers the message itself. Both triggers should share one path, so the message code, the handler check and the direct delivery cannot drift apart.

Today onPanelOpened and the WebView's click listener each fetch the handler with getmHandler. Each checks it for null, creates a Message, sets what to 150 and calls handleMessage directly, so the work runs at once on the UI thread. The comment in findViews already says the tap "sends the same what=150 message as opening the panel". That sameness is only kept by hand, in two copies of the same six lines.

The copies differ in two small ways. The click listener declares its own local mApp from getApplication(), which shadows the field. That field was set from the same getApplication() call in onCreate before init ran, so it is the same object. The click copy also logs "Check WebView! Handler not null" inside the null check, just before the message is built. I want one private method that does the lookup, the check and the delivery. It takes an optional log text, which it writes only when a handler exists and before building the message. Passing null from the panel path and the existing text from the click path keeps both behaviours and the order of the log line. The leading "Check WebView!" log stays in the listener, since it fires even without a handler. I considered having the method return whether a handler was found and logging in the caller. That would move the log after handleMessage, so it changes the order of output, and I rejected it.

The comment about handleMessage running at once, not through the queue, moves onto the new method because it describes that method now. The message still goes straight to handleMessage, not through sendMessage, so nothing becomes asynchronous.

For example, with no handler registered, opening the panel does nothing, both before and after the change. A tap logs "Check WebView!" only. With a handler registered, a tap logs "Check WebView!" and then "Check WebView! Handler not null", and the handler receives what=150, as today. A test should pin down that both triggers deliver what=150 synchronously, and that the panel path writes no log.

@@ -104,14 +104,7 @@
         	//打开面板时回调，通知刷新数据
         	public void onPanelOpened(View panel) {
 				System.out.println("opened");
-				// The handler may be missing, so the message is built only when it exists;
-				// handleMessage runs at once on this thread, not through the queue.
-				Handler h = mApp.getmHandler();
-				if (h != null) {
-					Message msg = new Message();
-					msg.what = 150;
-					h.handleMessage(msg);
-				}
+				notifyRefresh(null);
 			}
 
 			public void onPanelClosed(View panel) {
@@ -214,16 +207,25 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("", "Check WebView!");
-				MyApplication mApp = (MyApplication) getApplication();
-				Handler h = mApp.getmHandler();
-				if (h != null) {
-					Log.e("", "Check WebView! Handler not null");
-					Message msg = new Message();
-					msg.what = 150;
-					h.handleMessage(msg);
-				}
+				notifyRefresh("Check WebView! Handler not null");
 			}
 		});
+	}
+	
+	/**
+	 * Hands a what=150 message to the application's handler when one exists, logging sentLog
+	 * first if it is not null; handleMessage runs at once on this thread, not through the queue.
+	 */
+	private void notifyRefresh(String sentLog) {
+		Handler h = mApp.getmHandler();
+		if (h != null) {
+			if (sentLog != null) {
+				Log.e("", sentLog);
+			}
+			Message msg = new Message();
+			msg.what = 150;
+			h.handleMessage(msg);
+		}
 	}
 	
 	@Override
